The category goods list fetches its first page and later pages through two nearly identical copies of the same logic. Each copy checks the activity, cancels the request in flight, builds the request, and wraps failures into an error result. Any fix to one copy has to be repeated in the other. There is also a quirk: the next-page path works out its page number again when the response arrives, so the result can be filed under a page other than the one requested. I want a single shared request path, and every result handled under the page number that was actually requested.

Today onRefresh and loadNextPage are two copies of one routine that differ only in the page number. Each returns early if ActivityUtils reports the activity destroyed, and each disposes the shared disposable if it is still live. Each then calls CategoryRequests.buildGoodsListRequest with "coupon", sortValue, categoryId and adapter.getPageSize(), converts the response through observeToEasyList(Goods.class), and subscribes with two anonymous Consumers. The success consumer passes the ListResult to handleResult. The error consumer builds a new ListResult with code -1, the throwable's message and null data, and passes that to handleResult instead.

The only real difference is the page. onRefresh uses the literal 1 in the request and in both callbacks. loadNextPage uses adapter.getPage() + 1 in the request, and it evaluates adapter.getPage() + 1 again inside each callback. The comment above that call admits the catch: the result lands on the right page only if the adapter's page has not changed in between. So the page that is requested and the page the result is filed under are computed separately, and they can disagree.

This is the awkwardness I want to remove. The duplication means the cancel-then-request discipline, the error wrapping and the argument list all live in two places. The comment explaining why the old subscription is disposed sits on only one of them. Reading the page twice is a latent mismatch that a single computed value would rule out.

My plan is to move the shared body into one protected method that takes the page as a final int. It keeps the destroyed-activity guard, the dispose step with its explanatory comment, the request with the same arguments, and both consumers. The consumers close over that page and pass it to handleResult. The -1 error result and its comment move along unchanged. onRefresh then requests page 1. loadNextPage computes adapter.getPage() + 1 once and requests that page. The @SuppressLint("CheckResult") annotation goes with the helper, because that is where the subscribe return value is stored.

I considered a smaller step that keeps both methods and shares only the subscriber pair, for example a factory for the two Consumers. But the guard, the dispose and the request builder are duplicated just as much, and the page needs to flow from the request into the callbacks anyway. One method that owns the whole round trip is the natural seam. I am leaving the banner and category header binding alone. It has a similar add-once shape, but it is a separate concern with different calls (setItems with a limit of 10 on one side, startAutoPlay on the other).

An example for the common case. Page 2 is loaded and the user scrolls to the end. Today the request asks for page 3, and the response goes to handleResult(result, 3) because the adapter still reports 2. After the refactor, loadNextPage computes 3, requests page 3 and hands the result to handleResult(result, 3). The outcome is identical. A refresh is also identical before and after: it requests page 1 and handles the result, or the -1 error result, as page 1.

The case that differs is the one the old comment warned about. Suppose page 2 is loaded, a next-page request for 3 is in flight, and the adapter's page advances to 3 before it returns. The old code would then pass the response to handleResult as page 4, although the server sent page 3. The new code passes it as page 3. That is the requested page, and it is what the task asks for. The same holds for the error path, which today also re-reads adapter.getPage() + 1. Because every new request disposes the previous one, this situation is probably rare in practice, but the new behaviour is the correct one. The caveat in the comment stops being true, so the comment has to change. I will keep its worked example and drop the proviso.

One small ordering detail changes. In loadNextPage, adapter.getPage() is now read before the destroyed-activity check, which moves into the helper. That check only guards the request, and reading a page counter off the adapter is very probably a plain getter with no side effects, so the early return still prevents any network call exactly as before. onRefresh is unaffected because it passes a constant.

The class comment at the top says that onRefresh and loadNextPage share one disposable and that "each" cancels, requests and routes results. After the change they share one request path as well, so I will reword that sentence to say they share the disposable and the path, and that results are routed under the page number requested. Nothing visible to callers changes. The constructor, the putArgument defaults, handleResult, and the public names onRefresh and loadNextPage all stay as they are, so code that creates this fragment and sets arguments behaves the same. The Consumer and ListResult imports are still used inside the helper.

For tests, I would stub CategoryRequests to emit a known list and check that onRefresh delivers it to handleResult with page 1. I would then set the adapter to page 2, call loadNextPage, and check that the request asked for page 3 and the result arrived as page 3. I would make the stub fail and check that a ListResult with code -1 and null data arrives under the same page. Finally, I would advance the adapter's page while the next-page request is pending and check that the response is still handled under the originally requested page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupon goods for one category, with a banner carousel and a sub-category
  * grid added above the list as header views when the server sends them. onRefresh and loadNextPage
- * share one disposable. Each cancels any request still in flight, asks CategoryRequests for page 1
- * or the next page, and routes both successes and errors through handleResult. handleResult lifts
+ * share one disposable and one request path. It cancels any request still in flight, asks
+ * CategoryRequests for page 1 or the next page, and routes both successes and errors through
+ * handleResult under the page number it requested. handleResult lifts
  * banners and categories out of a JSON object payload before the base class handles the goods.
  * Banner auto play starts on resume and after binding, and stops on pause.
  */
@@ -98,57 +99,45 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
+        requestPage(1) ;
+    }
+
+    @Override
+    public void loadNextPage() {
+        // The page is adapter.getPage() + 1, computed once. With page 2 loaded, the request asks
+        // for 3 and the result is handled as page 3.
+        requestPage(adapter.getPage() + 1) ;
+    }
+
+    /**
+     * Cancels any request still in flight, then asks for the given page and hands the result, or
+     * a failure turned into an error result, to handleResult under that same page number.
+     */
+    @SuppressLint("CheckResult")
+    protected void requestPage(final int page) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return;
         }
         // Disposing the previous subscription keeps an earlier, slower page from landing after
-        // this refresh.
+        // this request.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        disposable =  CategoryRequests.buildGoodsListRequest(activity, "coupon", sortValue, categoryId, adapter.getPageSize(), 1)
+        disposable =  CategoryRequests.buildGoodsListRequest(activity, "coupon", sortValue, categoryId, adapter.getPageSize(), page)
                 .observeToEasyList(Goods.class)
                 .subscribe(new Consumer<ListResult<Goods>>() {
                     @Override
                     public void accept(@NonNull ListResult<Goods> result) throws Throwable {
-                        handleResult(result, 1) ;
+                        handleResult(result, page) ;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Throwable {
                         // Failures become a result with code -1 and no data, so the base class
                         // sees an ordinary error result.
-                        handleResult(new ListResult<Goods>(-1, throwable.getMessage(), null, null) , 1) ;
-                    }
-                });
-    }
-
-    @SuppressLint("CheckResult")
-    @Override
-    public void loadNextPage() {
-        if (ActivityUtils.isActivityDestroyed(activity)) {
-            return;
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        // The page is adapter.getPage() + 1 and is read again in the callbacks. With page 2
-        // loaded, the request asks for 3 and the result is handled as page 3, as long as the
-        // adapter's page has not changed in between.
-        disposable =  CategoryRequests.buildGoodsListRequest(activity, "coupon", sortValue, categoryId, adapter.getPageSize(), adapter.getPage() + 1)
-                .observeToEasyList(Goods.class)
-                .subscribe(new Consumer<ListResult<Goods>>() {
-                    @Override
-                    public void accept(@NonNull ListResult<Goods> result) throws Throwable {
-                        handleResult(result, adapter.getPage()+1) ;
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Throwable {
-                        handleResult(new ListResult<Goods>(-1, throwable.getMessage(), null, null),adapter.getPage()+1) ;
+                        handleResult(new ListResult<Goods>(-1, throwable.getMessage(), null, null) , page) ;
                     }
                 });
     }
